The divider's last-column and last-row rules are written out twice, once for drawing and once for the reserved offsets. If someone edits one copy and not the other, the lines drift away from their space. There should be a single definition, with identical behaviour.

Right now `onDraw` and `getItemOffsets` each compute `lastColumn` as `(position + 1) % spanCount == 0`. Each also computes `lastRow` as `position >= itemCount - ((itemCount - 1) % spanCount + 1)`. The explanatory comments are split across the copies. The worked examples sit beside the drawing code, and the sentence saying where the last row starts sits beside the offset code. The whole decoration relies on these two copies agreeing. `getItemOffsets` reserves exactly the space that `onDraw` paints into. If only one copy were changed, for example to handle spans differently, lines would be painted into space that was never reserved, or gaps would be left empty.

I want each test to live in one small private static method that takes plain ints: the position and span count, plus the item count for the row test. Both methods then call these. I considered folding the adapter lookup into the helper by passing the `RecyclerView`. But both methods already fetch `spanCount` and `itemCount` before the loop or the early return, and `onDraw` does it once per pass rather than once per child, so passing ints is simpler and avoids repeating that work. The comments move onto the helpers, so the two examples and the "first position of the row holding the last item" explanation end up in one place.

The arithmetic does not change, so every result stays the same, including odd cases. With an item count of 0, Java's remainder gives `(-1) % spanCount + 1 == 0`, so any position counts as the last row, before and after. With a non-grid manager, `getSpanCount` returns 1, every position is in the last column, and only the final item is in the last row.

Here are concrete values for 7 items and 3 spans. Position 3 gives `lastColumn` false and `lastRow` false (3 ≥ 6 fails), so the offsets are the divider width on the right and its height at the bottom. Position 6 gives `lastColumn` false (7 % 3 is 1) and `lastRow` true, so the offsets are the width on the right and 0 at the bottom. Both results are identical under the old and new code. A test should pin down these positions, plus a case with 6 items, where positions 3 to 5 are the last row.

@@ -56,11 +56,8 @@
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            // Position 5 with 3 spans gives (5+1)%3 == 0, so it is in the last column.
-            final boolean lastColumn = (position + 1) % spanCount == 0;
-            // With 7 items and 3 spans, (7-1)%3+1 = 1 item is in the last row, so positions 6 and
-            // up count. With 6 items it is 3, so positions 3 and up count.
-            final boolean lastRow = position >= itemCount - ((itemCount - 1) % spanCount + 1);
+            final boolean lastColumn = isLastColumn(position, spanCount);
+            final boolean lastRow = isLastRow(position, spanCount, itemCount);
             // 底部横线
             int left = child.getLeft() - params.leftMargin;
             // Outside the last column the bottom line extends by the divider width, filling the
@@ -100,12 +97,27 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        boolean lastColumn = (position + 1) % spanCount == 0;
-        // The last row starts at the first position of the row holding the last item.
-        boolean lastRow = position >= itemCount - ((itemCount - 1) % spanCount + 1);
+        boolean lastColumn = isLastColumn(position, spanCount);
+        boolean lastRow = isLastRow(position, spanCount, itemCount);
         // The right offset is the divider width and the bottom offset its height, matching the
         // bounds onDraw paints.
         outRect.set(0, 0, lastColumn ? 0 : mDivider.getIntrinsicWidth(), lastRow ? 0 : mDivider.getIntrinsicHeight());
+    }
+
+    /**
+     * Position 5 with 3 spans gives (5+1)%3 == 0, so it is in the last column.
+     */
+    private static boolean isLastColumn(int position, int spanCount) {
+        return (position + 1) % spanCount == 0;
+    }
+
+    /**
+     * The last row starts at the first position of the row holding the last item. With 7 items and
+     * 3 spans, (7-1)%3+1 = 1 item is in the last row, so positions 6 and up count. With 6 items it
+     * is 3, so positions 3 and up count.
+     */
+    private static boolean isLastRow(int position, int spanCount, int itemCount) {
+        return position >= itemCount - ((itemCount - 1) % spanCount + 1);
     }
 
     private int getSpanCount(RecyclerView parent) {
